The typing-indicator factory's process method has grown into one long body that mixes three jobs. It filters the item and posts the render event, it resolves the shared width/color and spacing values, and it builds two unrelated layouts: a stream-status column and a text-based indicator. The stream branch sits nested inside an early-return block, so it is hard to read and review on its own. I want each layout readable as its own unit and the width-or-color fallback stated once. Rendered output, event posting and the order of provider calls must not change.

Today `process` does everything inline. It resolves the flag `z`, checks `list`, and runs the attachment predicate. It posts `OnTypingIndicatorRendered` to the update handler and casts the item to `TypingItem`. It asks the `SizeProvider` for a width, replacing 0 with a color resource, and asks it for a spacing. Then it branches on `useStreamStatus`. The stream branch builds a colored column holding a `StreamStatusComponent`. The fall-through builds a `TextComponentBuilder` with padding, minimum height and banner text, and wraps it in a `TypingIndicatorComponent`.

The awkwardness is structural. The stream-status layout is about fifteen lines nested one level deeper inside an `if` that returns early. A comment has to tell the reader that the text builder below is never created in that case. The two layouts share only five inputs: the component context, the typing item, the resolved `intValue`, the flag `z` and the `session` field. The text layout also needs the size provider, the Android context and the spacing. Everything else in each branch is private to that branch. Mixing them in one method hides this and makes every later change to one layout a change to a method that also carries the filtering and event-posting logic.

The width fallback is a small, self-contained rule: take `getWidthFor`, and if it is 0 use `context.getColor(2132280040)`. Written inline with a reassigned local, it reads like part of the branching. I want it as its own private static helper that returns the resolved value. That way the rule has one home and a name, and `process` just says what it does with the result.

I plan to keep `process` as the coordinator. It keeps the predicate, the event post, the cast, the width resolution and the spacing lookup, then dispatches to one of two private builders. The stream-status builder takes the component context, the item, `intValue` and `z`. The text builder takes the component context, the size provider, the Android context, the item, `intValue`, `spacingFor` and `z`. Passing `am` and `context` rather than re-reading `this.sizeProvider` and `componentContext.androidContext` inside the helper keeps the exact objects `process` already used. That matters because the fields are public and mutable.

I considered moving `getSpacingFor` into the text builder, since the stream branch never uses the spacing. That would save one provider call in the stream case, but it would also change which provider methods run and in what order for stream items. This refactor is meant to be behaviour-neutral, so the spacing lookup stays in `process` before the branch, exactly where it is now. I also considered extracting the event posting, but it is three lines that only `process` uses, and it reads fine where it is.

The body of the stream branch moves unchanged into its helper, just one indentation level shallower. It keeps the `checkParameterNotNull(fbUserSession, 0)` call, the key built with `StringUtil.concatStrStr`, the `StatusStyle.create` arguments including `-2`, `255` and `z`, and the `UNKNOWN_REPLACE_ME` entry point. The text-branch statements already sit at method-body indentation, so they stay where they are. The only additions there are the new method header opening before `ContentModel contentModel = new ContentModel();` and the old end of `process` now closing the text builder instead. Its comments about bit 0 of `requiredProps`, the banner text resource and the subtitle null check remain accurate because those lines do not move relative to each other.

Two comments need mending. The one saying the branch returns early so the text builder is never created describes the nesting that goes away. I replace it with a plain statement that only one of the two layouts is built per item. The comment that explains both the zero-width fallback and the dual role of `intValue` splits in two. The fallback note goes on the helper, and the note about `intValue` serving as background color or constructor argument stays in `process` next to the dispatch.

Consider an item with id 42 where `getWidthFor` returns 0 and `useStreamStatus` is true. Today `intValue` becomes the color for resource 2132280040. The spacing is queried, the column background is set to that color, and the section key is "stream-status-progress-42". After the change, `resolveWidth` returns that same color. `process` still queries the spacing and hands the color to `buildStreamStatus`, which sets the same background and builds the same key. Now take the same item with width 12 and `useStreamStatus` false. Today `intValue` stays 12, and the text builder gets its padding, min height from `getHeightFor` and banner text. The `TypingIndicatorComponent` receives 12 and the spacing value. After the change, `resolveWidth` returns 12 and `buildTextIndicator` performs the identical steps with the identical arguments.

Some edge cases must keep their current behaviour. When the predicate fails, `process` still returns null before posting any event, because that code does not move. A null session in the stream branch still fails in `checkParameterNotNull`, now inside the helper. A null banner subtitle still throws from `Preconditions2.checkNotNull` after the builder is configured, so the comment stating that stays true. The event is still posted before either helper is invoked, so both paths continue to report the render first.

Nothing outside this class should need to change. The public fields, `getAdapter` and the `process` signature from `ComponentFactory5` stay as they are. The new methods are private, so no caller can come to depend on them. Constructor arguments for `StreamStatusComponent` and `TypingIndicatorComponent` are passed in the same order with the same values.

A test worth pinning down drives `process` twice with a fake `SizeProvider` that records its calls and a fake `UpdateHandler`. First, with `useStreamStatus` true and width 0, it should assert that the event is posted, that width and spacing are both queried in that order, and that the column background equals the fallback color. Second, with `useStreamStatus` false and a nonzero width, it should assert that `getHeightFor` is also called and that the resulting `TypingIndicatorComponent` carries the width and spacing unchanged.

@@ -50,31 +50,45 @@
         SizeProvider am = this.sizeProvider;
         Context context = componentContext.androidContext;
 
-        // A width of 0 is replaced by a color resource. intValue then serves as the background
-        // color in the stream branch and as a constructor argument otherwise.
+        // intValue serves as the background color in the stream branch and as a constructor
+        // argument otherwise.
+        int intValue = resolveWidth(am, context, xd);
+        int spacingFor = am.getSpacingFor(context, xd);
+        // Only one of the two layouts is built for a given item.
+        if (this.useStreamStatus) {
+            return buildStreamStatus(componentContext, xd, intValue, z);
+        }
+        return buildTextIndicator(componentContext, am, context, xd, intValue, spacingFor, z);
+    }
+
+    // A width of 0 is replaced by a color resource.
+    private static int resolveWidth(SizeProvider am, Context context, TypingItem xd) {
         int intValue = am.getWidthFor(context, xd);
         if (intValue == 0) {
             intValue = context.getColor(2132280040);
         }
-        int spacingFor = am.getSpacingFor(context, xd);
-        // This branch returns early, so the text builder below is never created for stream status.
-        if (this.useStreamStatus) {
-            BackgroundHost rowBuilder = ColumnBuilderFactory.create(componentContext, null, 0);
-            rowBuilder.setBackgroundColor(intValue);
-            // The section key is the prefix plus the item id, so id 42 gives
-            // "stream-status-progress-42".
-            String key = StringUtil.concatStrStr("stream-status-progress-", xd.itemId);
-            String label = componentContext.getString(2131965336);
-            StatusText statusText = new StatusText(null, null, label, null, null, false);
-            List items = Preconditions2.listOf(new StatusTextItem(statusText));
-            StatusSection section = new StatusSection(null, key, null, items, null, null, null);
-            FbUserSession fbUserSession = this.session;
-            Preconditions2.checkParameterNotNull(fbUserSession, 0);
-            // The theme is bound to the session, and z is passed through into the style.
-            StatusStyle style = StatusStyle.create(StatusTheme.DEFAULT.forSession(fbUserSession), null, null, null, null, null, -2, 255, z, false, false, false);
-            StatusEntryPoint entryPoint = StatusEntryPoint.UNKNOWN_REPLACE_ME;
-            return ArgsHelper.applyEventAndGet(rowBuilder, new StreamStatusComponent(fbUserSession, null, style, section, entryPoint, 7666));
-        }
+        return intValue;
+    }
+
+    private Component buildStreamStatus(ComponentContext2 componentContext, TypingItem xd, int intValue, boolean z) {
+        BackgroundHost rowBuilder = ColumnBuilderFactory.create(componentContext, null, 0);
+        rowBuilder.setBackgroundColor(intValue);
+        // The section key is the prefix plus the item id, so id 42 gives
+        // "stream-status-progress-42".
+        String key = StringUtil.concatStrStr("stream-status-progress-", xd.itemId);
+        String label = componentContext.getString(2131965336);
+        StatusText statusText = new StatusText(null, null, label, null, null, false);
+        List items = Preconditions2.listOf(new StatusTextItem(statusText));
+        StatusSection section = new StatusSection(null, key, null, items, null, null, null);
+        FbUserSession fbUserSession = this.session;
+        Preconditions2.checkParameterNotNull(fbUserSession, 0);
+        // The theme is bound to the session, and z is passed through into the style.
+        StatusStyle style = StatusStyle.create(StatusTheme.DEFAULT.forSession(fbUserSession), null, null, null, null, null, -2, 255, z, false, false, false);
+        StatusEntryPoint entryPoint = StatusEntryPoint.UNKNOWN_REPLACE_ME;
+        return ArgsHelper.applyEventAndGet(rowBuilder, new StreamStatusComponent(fbUserSession, null, style, section, entryPoint, 7666));
+    }
+
+    private Component buildTextIndicator(ComponentContext2 componentContext, SizeProvider am, Context context, TypingItem xd, int intValue, int spacingFor, boolean z) {
         ContentModel contentModel = new ContentModel();
         TextComponentBuilder builder = new TextComponentBuilder(componentContext, contentModel);
         builder.setPaddingRes(Alignment4.VERTICAL, 2132344863);
